On the OBD connection screen the scan button only returns to "Scan Devices" when the user taps it to stop. When Bluetooth discovery ends by itself, as it does after a limited time, the button keeps saying "Stop Scanning" and keeps animating. The next tap then starts a fresh scan instead of stopping one. If the adapter refuses to start discovery, the button still claims a scan is running.

The button should always reflect whether discovery is actually running. When a scan cannot start, the user should be told so, not shown a scan that isn't happening.

Action code 3 of this listener drives the scan button on the OBD connection screen. On a click with an enabled adapter, it checks `bluetoothAdapter.isDiscovering()`. If discovery is running, it logs the analytics event, calls `cancelDiscovery()`, stops `loadingAnimation` if one was ever assigned, and sets the label back to "Scan Devices". If discovery is not running, it registers the activity's `discoveryReceiver` for `ACTION_FOUND` and calls `startDiscovery()`. It then takes the button background as an `AnimationDrawable`, stores it on the activity, sets the fades, starts it and changes the label to "Stop Scanning".

The trouble is that the UI state lives only in the button. The only thing that ever puts the button back is a user click. Bluetooth discovery is not open-ended: the platform ends it on its own after a while and announces this with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Nothing listens for that broadcast, so after a natural end the label still reads "Stop Scanning" and the animation keeps cycling.

A concrete run of the present code shows what follows. The user taps the idle button. Discovery starts, the label becomes "Stop Scanning" and the animation runs. The scan then ends by itself, and the button looks unchanged. The user taps again, meaning to stop. `isDiscovering()` is now false, so the start branch runs: `discoveryReceiver` is registered again, a new discovery begins, and the label is set to "Stop Scanning" a second time. The tap labelled "stop" has started a scan. Only a third tap, made while that second scan is still running, gets the button back to "Scan Devices".

A second gap sits in the start branch. The boolean from `startDiscovery()` is ignored. If the adapter refuses, the code still starts the animation and shows "Stop Scanning". Nothing will ever be found, and the next tap again tries to start a scan, not stop one.

The fix I want has three parts. First, put the "return to idle" work in one private helper, `resetScanButton`. It stops the animation when one exists and sets "Scan Devices", and both the manual stop and the natural end use it. Second, have the listener register its own receiver for `ACTION_DISCOVERY_FINISHED` when it starts a scan, and have that receiver call the same helper. Third, check the result of `startDiscovery()`. On failure, drop that receiver, show a short toast "Unable to start scanning." and leave the button idle.

I considered a few other places for this work. The activity already owns `discoveryReceiver`, so adding the `ACTION_FOUND`-style handling there for the finished action is tempting. But that receiver is registered only for `ACTION_FOUND`, and its body lives in the activity, which is not this listener's to change. The button state is also set only in this listener, so keeping the reset beside the code that sets "Stop Scanning" keeps one owner for that state.

Polling `isDiscovering()` on a timer would also work, but it is wasteful. The broadcast is the platform's own signal.

Extending the existing `IntentFilter` to carry both actions and registering `discoveryReceiver` for both would send the finished broadcast into a receiver that knows nothing about the button. So the listener keeps its own receiver in a private field `scanFinishedReceiver`, together with the `Context` it was registered on, so it can be unregistered from the same place.

I register that receiver on `obdActivity.getApplicationContext()`, not on the activity. A scan can outlive the screen if the user backs out mid-scan. A registration on the application context does not leak an activity registration, and it disappears by itself at the end of the scan because the reset helper unregisters it. The receiver still holds the activity until then. Touching the views of a closed activity at that point is harmless.

`watchForScanEnd` first calls `stopWatchingForScanEnd()`, so at most one such receiver exists at any time. `stopWatchingForScanEnd()` is a no-op when nothing is registered. `resetScanButton` calls it first, so the reset is idempotent: running it twice stops an already stopped animation and sets the same text again. Unregistering from inside the receiver's own `onReceive` is a normal pattern.

The receiver is registered before `startDiscovery()` is called. This mirrors what the existing comment says about `discoveryReceiver`, so the end of a very short scan cannot slip past before anyone listens. That comment stays true as it stands.

Some cases need care. On a manual stop, `cancelDiscovery()` itself causes a finished broadcast later. By then `resetScanButton` has already unregistered the receiver, and even a late delivery would only repeat an idempotent reset.

The awkward case is a stop followed quickly by a new start. The finished broadcast from the cancelled scan might reach the receiver registered for the new scan and reset the button while discovery is running again. To cover that, `onReceive` also requires `!obdActivity.bluetoothAdapter.isDiscovering()` before resetting. The adapter was non-null when the scan started, and probably stays assigned for the life of the screen.

When `startDiscovery()` returns false, `discoveryReceiver` stays registered as it does today. I am leaving that registration pattern alone, because the activity probably manages its lifetime elsewhere and I don't want to risk a double unregister there. The comment about the `AnimationDrawable` being stored "so that the stop branch above can halt" it needs rewording, because the halting now happens in `resetScanButton`. The comment about `loadingAnimation` possibly never being assigned moves into that helper along with the null check. The class header comment should also say that code 3 now follows the scan's real end.

The cases for codes 0, 1, 2 and the default branch are untouched. The other two outcomes of code 3 also stay as they are: a null adapter still shows "Please wait few sec." and a disabled one still shows "Bluetooth is not enabled.". The analytics event on a manual stop is still logged before the cancel, and the labels "Scan Devices" and "Stop Scanning" are unchanged. Callers construct the listener exactly as before; the screen passes itself with code 3. The new fields are private, so nothing outside depends on them.

Under the new lines, the earlier run goes like this. The user taps the idle button. The finished-receiver is registered, discovery starts, and the label is "Stop Scanning". When the scan ends by itself, the broadcast arrives with `isDiscovering()` false. The receiver unregisters itself, stops the animation and sets "Scan Devices". The next tap starts a scan, and the label matches. If instead the adapter returns false from `startDiscovery()`, the receiver is dropped at once, the toast appears, no animation starts and the label stays "Scan Devices".

A Robolectric-style test should pin down four things. After starting a scan, delivering `ACTION_DISCOVERY_FINISHED` while the adapter reports not discovering resets the label and stops the animation. The same broadcast while the adapter reports discovering leaves "Stop Scanning" in place. A manual stop leaves no receiver registered on the application context. A `startDiscovery()` that returns false shows the toast and never sets "Stop Scanning".

@@ -2,7 +2,8 @@
  * Routes a button click to one of five behaviours, chosen by the integer action code given at
  * construction. The host activity is stored as an untyped target, and each branch casts it to the
  * activity class that its code expects. Codes 0 and the default open another screen, 1 swaps in a
- * fragment, 2 closes a dialog, and 3 starts or stops Bluetooth device discovery on the OBD screen.
+ * fragment, 2 closes a dialog, and 3 starts or stops Bluetooth device discovery on the OBD screen,
+ * returning the scan button to its idle state when discovery ends, whether stopped or timed out.
  * If a code is paired with the wrong activity type, the cast throws ClassCastException when the
  * button is clicked, so whoever creates the listener must match the two.
  */
@@ -10,6 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -44,10 +47,34 @@
      * the type it needs.
      */
     public final Object target;
+    /**
+     * Receiver for the end of a Bluetooth scan, present only while a scan started by this listener
+     * is running. It lets the scan button return to its idle state when discovery ends on its own.
+     */
+    private BroadcastReceiver scanFinishedReceiver;
+    /**
+     * The context the receiver above is registered with, kept so it can be unregistered there.
+     */
+    private Context scanFinishedContext;
 
     public ActivityClickListener(AppCompatActivity uiHost, int action) {
         this.action = action;
         this.target=uiHost;
+    }
+
+    /**
+     * Halts the scan animation, restores the idle label and stops listening for the end of the
+     * scan. Used both when the user stops a scan and when discovery ends by itself.
+     */
+    private void resetScanButton(OBDConnectionActivity obdActivity) {
+        stopWatchingForScanEnd();
+        AnimationDrawable animationDrawable = obdActivity.loadingAnimation;
+        // Guards against loadingAnimation never having been assigned, since only the start branch
+        // of onClick sets it.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        obdActivity.binding.btnScan.setText("Scan Devices");
     }
 
     @Override
@@ -85,13 +112,7 @@
                         if (obdActivity.bluetoothAdapter.isDiscovering()) {
                             Analytics.getInstance().logEvent("OBDConnectionActivity_Bluetooth_Scanning", "OBDConnectionActivity");
                             obdActivity.bluetoothAdapter.cancelDiscovery();
-                            AnimationDrawable animationDrawable = obdActivity.loadingAnimation;
-                            // Guards against loadingAnimation never having been assigned, since
-                            // only the start branch below sets it.
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                            }
-                            obdActivity.binding.btnScan.setText("Scan Devices");
+                            resetScanButton(obdActivity);
                             return;
                         }
                         // The discoveryReceiver is registered for ACTION_FOUND before
@@ -99,10 +120,19 @@
                         // broadcasts arrive.
                         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                         obdActivity.registerReceiver(obdActivity.discoveryReceiver, intentFilter);
-                        obdActivity.bluetoothAdapter.startDiscovery();
+                        // The end of discovery is watched for before it starts, so a scan that
+                        // times out or is ended by the system still resets the button.
+                        watchForScanEnd(obdActivity);
+                        if (!obdActivity.bluetoothAdapter.startDiscovery()) {
+                            // The adapter refused to scan, so nothing will be found; the button
+                            // stays idle and the user is told why.
+                            stopWatchingForScanEnd();
+                            Toast.makeText(FancyDashboards.getInstance(), "Unable to start scanning.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The button background must be an AnimationDrawable or this cast throws.
-                        // It is stored on the activity so that the stop branch above can halt the
-                        // same drawable later.
+                        // It is stored on the activity so that resetScanButton can halt the same
+                        // drawable later, on a manual stop or when discovery ends by itself.
                         AnimationDrawable scanAnimation = (AnimationDrawable) obdActivity.binding.btnScan.getBackground();
                         obdActivity.loadingAnimation = scanAnimation;
                         // Sets a 1000 ms fade on entering and on leaving each frame of the scan
@@ -135,4 +165,41 @@
                 return;
         }
     }
+
+    /**
+     * Registers a receiver for ACTION_DISCOVERY_FINISHED that returns the scan button of the given
+     * activity to its idle state. Any receiver left from an earlier scan is dropped first, so at
+     * most one is registered at a time.
+     */
+    private void watchForScanEnd(final OBDConnectionActivity obdActivity) {
+        stopWatchingForScanEnd();
+        // The application context outlives the activity, so the registration does not leak if the
+        // screen closes while a scan is still running.
+        Context context = obdActivity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A finished broadcast from a scan that was cancelled just before a new one started
+                // can arrive late; it is ignored while discovery is running again.
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())
+                        && !obdActivity.bluetoothAdapter.isDiscovering()) {
+                    resetScanButton(obdActivity);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        scanFinishedReceiver = receiver;
+        scanFinishedContext = context;
+    }
+
+    /**
+     * Unregisters the scan-end receiver if one is registered; does nothing otherwise.
+     */
+    private void stopWatchingForScanEnd() {
+        if (scanFinishedReceiver != null) {
+            scanFinishedContext.unregisterReceiver(scanFinishedReceiver);
+            scanFinishedReceiver = null;
+            scanFinishedContext = null;
+        }
+    }
 }
